The warehouse list quietly drops any tags beyond the per-row limit set by screen density, so a listing with five flags at 240 dpi shows three and gives no sign that more exist. Screens that want to hint at the rest have no way to do so. Add an opt-in setting, off by default, that makes a row with too many tags give its last slot to a "+N" badge counting the hidden ones. Blank entries in the flag string, such as the middle of "a,,b", should neither take a slot nor count.

Today getView reads the flag string from the bean, splits it on commas when it is not empty, picks a limit of 2, 3 or 4 from densityDpi, and hands both to displayTags. displayTags clears the tag row and then adds either the first size flags or all of them, whichever is fewer. Anything past the limit is dropped, and nothing on the row shows that it was.

That is the gap. The limit exists because the row has room for only so many 50 dp tags plus their 6 dp margins, and density is used as a rough stand-in for that room. So the limit is reasonable, but a user looking at a row with three tags cannot tell whether the listing has three or eight. Some screens that use this adapter will want a small "+N" hint. Others may prefer the current look, so this should be an option that is off by default.

I will add a boolean field, showTagOverflow, that starts false, with a getter and a setter next to getType and setType. The setter calls notifyDataSetChanged, the same way setDataChange does, because flipping the option changes how rows that are already on screen should look. With the option off, every path through displayTags has to produce exactly what it produces now.

The badge takes the last of the size slots, not an extra slot after them. Tags are fixed at 50 dp wide, and the limit was chosen so that size of them fit the row. Adding a size+1 view would overflow the same space the limit protects. So when the option is on and the flags do not fit, displayTags shows size - 1 real tags followed by "+" plus the number left over. The badge goes through createView like any other tag, so it gets the same background, colour, width and margin and lines up with its neighbours. I am not giving it its own layout, because createView already does everything a tag needs and a "+N" label is short enough for the 50 dp box.

While writing the count I looked at how the flag string is split. String.split drops trailing empty strings but keeps empty ones in the middle and at the start, so "a,,b" gives {"a", "", "b"} and ",a" gives {"", "a"}. The current code turns each of those empty strings into a blank tag view, which wastes a slot. Once a visible count depends on the array length, that count would also be wrong, since "a,,b,c,d" would claim one more hidden tag than there really is. So I move the splitting into a small parseTags helper. It returns an empty array for a null or empty string and otherwise keeps only entries whose trimmed text is not empty. It keeps each surviving entry's text as it is, without trimming, so tags that display today still display the same. This applies whether or not the badge is on, which the task asks for. With the option off, the only visible difference is that a blank slot is no longer wasted.

The density thresholds move into a getTagLimit helper that returns 2 for densityDpi of 160 or less, 3 for anything below 320, and 4 otherwise. These are the same bounds as the current if/else, read exactly: 160 itself gets 2, 319 gets 3, 320 gets 4. This removes the three near-identical displayTags calls and leaves getView with a single call. The comment about thresholds moves with the code onto the helper, and the comment about the split stays in getView, reworded to say an empty array instead of null. That keeps both true.

displayTags still starts with removeAllViews, since recycled rows hold the previous item's tags. It now returns early when the array is null or empty. parseTags never returns null, but the check is cheap and matches the old method, which accepted null. When the array length is at most size, every tag is shown. That covers the old "length >= size" branch for the equal case and the "fewer than size" branch together, and the output is the same. When the array is longer than size and the option is off, the first size tags are shown, as now. Only when it is longer and the option is on does the size - 1 plus badge path run.

Could size - 1 be zero? getTagLimit never returns less than 2, so the badge always has at least one real tag before it. If someone later wires in a limit of 1, the loop would just run zero times and the row would show only "+N". That is still a sensible rendering, so I do not add a special case.

The type field is still what displayTags passes to createView for each tag, and now for the badge too. createView ignores that argument today, and I leave it that way. getView's local variable named type still hides the field for the rental badge logic, and I do not touch that either, because renaming it is outside this task.

Here is a concrete case. At 240 dpi with flags "a,b,c,d,e", the current code and the new code with the option off both show a, b and c. With the option on, the new code shows a, b and "+3", because size is 3, two real tags are shown, and five minus two is three. At 160 dpi with "a,,b,c", the current code shows "a" and an empty tag. The new code with the option off shows "a" and "b". With it on, it shows "a" and "+2", since the parsed array is {"a", "b", "c"}, one real tag fits and two remain.

The edge at exactly the limit matters too. At 320 dpi with "a,b,c,d", length equals size 4. All four tags are shown whether the option is on or off, and no badge appears. A "+0" badge must never be produced, and the "length <= size" branch rules that out.

The parsing needs java.util.ArrayList to collect the kept entries before turning them into an array. That is the only new import. List is already imported. The ViewHolder, the image loading and the text fields are unaffected.

A test should pin down several things. parseTags should turn null, "", ",", "a,,b" and ",a, ,b" into {}, {}, {}, {"a","b"} and {"a","b"}. getTagLimit should return 2 at 120 and 160, 3 at 161 and 319, and 4 at 320 and 480. displayTags, driven through getView with a real row, should give a child count of min(length, size) with the option off. With it on and length above size, the child count should still be exactly size, and the last child's text should be "+" followed by length - (size - 1). With it on and length at or below size, no child's text should start with "+" unless a real flag does.

The createView comment needs a small update so it no longer implies that every view it makes comes from a flag, since the badge now goes through it as well. The displayTags comment gains the overflow example. No other comment in the touched regions becomes false.

@@ -28,6 +28,7 @@
 import com.tallevo.client.bean.HomeWareBean;
 import com.tallevo.client.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWareAdapter extends BaseAdapter {
@@ -45,6 +46,11 @@
 	private String type;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * When true, a row whose tags do not all fit gives its last tag slot to a "+N" badge that
+	 * counts the hidden tags. Off by default, so extra tags are simply dropped.
+	 */
+	private boolean showTagOverflow = false;
 	/**
 	 * Both the loading and the failure placeholder use the default picture. Bitmaps are cached in
 	 * memory, decoded as RGB_565 (2 bytes per pixel instead of 4) and scaled exactly to the target
@@ -69,6 +75,19 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isShowTagOverflow() {
+		return showTagOverflow;
+	}
+
+	/**
+	 * Turns the "+N" badge for hidden tags on or off and redraws the list, since rows already on
+	 * screen may need a different tag row.
+	 */
+	public void setShowTagOverflow(boolean showTagOverflow) {
+		this.showTagOverflow = showTagOverflow;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,25 +168,12 @@
 				+ mWareBean.getTotalSymbol());
 		viewHolder.mtxt_zone.setText(mWareBean.getCzoneName());
 		viewHolder.mtxt_shop_type.setText(mWareBean.getWarehouseCtgyName());
-		String flagDsp = mWareBean.getFlagDsp();
-		String[] flowDsps = null;
-		// A null or empty flag string leaves flowDsps null, and displayTags then only clears the
+		// A null or empty flag string gives an empty array, and displayTags then only clears the
 		// old tags.
-		if (!TextUtils.isEmpty(flagDsp)) {
-			flowDsps = flagDsp.split(",");
-		}
+		String[] flowDsps = parseTags(mWareBean.getFlagDsp());
 		// 按屏幕密度决定显示的标签数量
 		int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-		// The tag limit follows the screen density. A densityDpi of 160 or less allows 2 tags, 161
-		// to 319 allows 3, and 320 or more allows 4. For example, 240 dpi with flags "a,b,c,d,e"
-		// shows a, b and c.
-		if (screenDensity <= 160) {
-			displayTags(flowDsps, 2);
-		} else if (screenDensity < 320) {
-			displayTags(flowDsps, 3);
-		} else {
-			displayTags(flowDsps, 4);
-		}
+		displayTags(flowDsps, getTagLimit(screenDensity));
 		// Cancelling any pending load for this ImageView stops an image requested for the row's
 		// earlier item from replacing the placeholder.
 		if (TextUtils.isEmpty(mWareBean.getPicPath())) {
@@ -186,31 +192,75 @@
 	}
 
 	/**
+	 * Splits the comma-separated flag string into tags, in order, leaving out blank entries so
+	 * they take no slot and are not counted as hidden. A null or empty string gives an empty
+	 * array. For example "a,,b, " gives {"a","b"}.
+	 */
+	private String[] parseTags(String flagDsp) {
+		if (TextUtils.isEmpty(flagDsp)) {
+			return new String[0];
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String tag : flagDsp.split(",")) {
+			if (tag.trim().length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * The tag limit follows the screen density. A densityDpi of 160 or less allows 2 tags, 161
+	 * to 319 allows 3, and 320 or more allows 4. For example, 240 dpi with flags "a,b,c,d,e"
+	 * shows a, b and c.
+	 */
+	private int getTagLimit(int screenDensity) {
+		if (screenDensity <= 160) {
+			return 2;
+		} else if (screenDensity < 320) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
 	 * Shows at most size tags, in order. With flags {"a","b"} and size 3, both are shown; with
-	 * five flags and size 2, only the first two are.
+	 * five flags and size 2, only the first two are. When showTagOverflow is on and the flags do
+	 * not fit, the last slot shows "+N" instead, so five flags and size 2 show "a" and "+4".
 	 */
 	private void displayTags(String[] flowDsps, int size) {
 		// Recycled rows still hold the tag views from their previous item, so they are removed
 		// before new ones are added.
 		viewHolder.layout_tag.removeAllViews();
-		if (flowDsps != null) {
-			if (flowDsps.length > 0) {
-				if (flowDsps.length >= size) {
-					for (int i = 0; i < size; i++) {
-						createView(flowDsps[i], type);
-					}
-				} else {
-					for (int i = 0; i < flowDsps.length; i++) {
-						createView(flowDsps[i], type);
-					}
-				}
+		if (flowDsps == null || flowDsps.length == 0) {
+			return;
+		}
+		if (flowDsps.length <= size) {
+			for (int i = 0; i < flowDsps.length; i++) {
+				createView(flowDsps[i], type);
 			}
-		}
-	}
-
-	/**
-	 * Each tag is inflated without a parent, so its layout params are set here: 50 dp wide, full
-	 * height, with a 6 dp right margin. It is then appended to the current holder's tag row.
+			return;
+		}
+		if (!showTagOverflow) {
+			for (int i = 0; i < size; i++) {
+				createView(flowDsps[i], type);
+			}
+			return;
+		}
+		// The badge takes the last slot rather than an extra one, so the row never holds more
+		// than size views.
+		int shown = size - 1;
+		for (int i = 0; i < shown; i++) {
+			createView(flowDsps[i], type);
+		}
+		createView("+" + (flowDsps.length - shown), type);
+	}
+
+	/**
+	 * Each tag, including the "+N" overflow badge, is inflated without a parent, so its layout
+	 * params are set here: 50 dp wide, full height, with a 6 dp right margin. It is then appended
+	 * to the current holder's tag row.
 	 */
 	private void createView(String flow, String type) {
 
